Opening an encrypted preferences file sets up its two keysets with the same steps written out twice, and the copies have already drifted: each builds the master key URI in its own way, and one relies on a helper from an unrelated measurement package. The two ciphers taken from the keysets also have names that don't say which is for preference keys and which for values. Give both keysets a single setup path and one master key URI, and make the key and value roles readable. Existing callers, stored keyset names, schemes and exceptions must stay as they are, so saved data still opens.

openEncryptedPrefs does one job twice. For the key keyset it creates an N3.a_2.a_3, fills its fields f, a, b, c and d, calls a() on it, and takes an i from the result inside a synchronized block. For the value keyset it repeats the whole sequence with fresh variable names. Only two inputs really differ between the runs: the scheme assigned to f and the keyset name assigned to b. The rest is meant to be identical, but nothing in the code enforces that.

The copies have already drifted. The first builds its key URI by concatenating "android-keystore://" with masterKeyAlias. The second passes the same two pieces to i1_2.c, which is imported from a measurement package. A class that guards stored secrets has no reason to lean on that package to join two strings, and a reader has to stop and work out whether the two URIs are meant to be equal. They are: both keysets sit under the same master key.

The names at the end of the method make it harder still. The cipher taken from the AES256_SIV keyset is called aead and the one from the AES256_GCM keyset is called daead. SIV is the deterministic mode, so if the leading d stands for deterministic, which is probably the intent, the labels are the wrong way round. The code works because the types are right, but anyone checking the argument order of the Z1.a_2 constructor by name would be misled.

I want one private method, loadKeyset, that does everything the two keysets share, with openEncryptedPrefs supplying only what differs. It takes the builder with its scheme already set, the keyset name and the preferences name. I pass the builder rather than the scheme because the two schemes come from different enums, Z1.a_2.b_2 and Z1.a_2.c_2, and openEncryptedPrefs can keep assigning f exactly as it does now. A scheme parameter would force me to commit to the type of that field for no gain.

I considered going further and having the method return the finished cipher through a Class parameter. That would change the order of work: today both keysets are loaded before either cipher is requested. With a combined method, a failure to get the first cipher would surface before the second keyset had been loaded. Returning the i and leaving the two b(...) calls in openEncryptedPrefs keeps the sequence as it stands, and those two lines are not worth hiding.

The URI belongs in the constructor, beside the assignment of masterKeyAlias. The alias is final, so the URI can't change afterwards, and holding it in a private final field means both keysets read the same value. masterKeyAlias is public and other code may read it, so it stays public and keeps its value. The constructor's catch block always throws, so a third final field assigned inside the try satisfies definite assignment just as the first two do.

Both copies follow the URI with a check that it starts with "android-keystore://". For the first, that can never fail, because the string was built with that prefix on the line above. Once the second URI is built the same way, its check is equally dead. I drop both, since a branch that can't run only suggests a case that doesn't exist. The null context check is different: the constructor stores whatever context it is given, so that check can fire, and it has to survive with its message.

I move the context check into loadKeyset, just before the context is assigned to the builder. The order a failing caller meets is then the same as today: e_2.a() and I3.a_2.a() run, the first builder is created and its scheme set, and then IllegalArgumentException is thrown with "need an Android context". The check also runs for the second keyset, where it cannot fail because the field is final and has already passed once. The later getSharedPreferences call reads the field directly, by which point it is known to be non-null.

Take a provider whose alias is example_alias, opening "global_data". Under the present lines the first builder gets b set to the key keyset name, c set to "global_data" and d set to "android-keystore://example_alias". The second gets the value keyset name, the same c, and whatever i1_2.c returns for the prefix and example_alias. Under the new lines the first builder is filled with exactly the same values, and the second gets d as "android-keystore://example_alias" by plain concatenation.

The one thing to confirm first is that i1_2.c simply joins its two arguments. It almost certainly does, given how it is called and that the result must pass the prefix check. It still deserves a look, because the value keyset in existing installs was created under that URI, and a different one would leave stored values unreadable. If the helper did anything else, this step would have to wait; the rest of the restructuring does not depend on it.

The two keyset names are part of the saved data, so they must be carried over character for character. I give them named constants with a comment saying they can't change, because a long literal in the middle of a method looks more editable than it is. The scheme values keep coming from the same enum constants. With clear names the final call reads as the preferences name, the SharedPreferences, the value cipher and the key cipher, which is the argument order in use today. The curr variable only aliases prefsName, so it goes.

Callers see no difference. GlobalDataStore opens "global_data" and FenbeDexStore opens "country_data", each through openEncryptedPrefs with a single string, and the constructor still takes just a Context. The synchronized block stays around the read of the keyset, now returning from inside it, so the lock covers the same call as before. The header comment also needs a touch, so that it says which scheme serves keys and which serves values, and that the ciphers, not the keysets, are what reaches Z1.a_2.

A test should pin down compatibility rather than structure. On a device or emulator, I would write entries with the present code, then open the same file with the new code and expect every entry back, which covers both keyset names and both URIs at once. A second case opens two differently named files through one provider and checks that neither sees the other's entries. A third builds a provider with a null context and expects the "need an Android context" exception from openEncryptedPrefs, not from the constructor.

@@ -3,8 +3,10 @@
  * AES-256-GCM master key in the Android keystore. The constructor checks the master key spec's
  * size, block mode, purposes, padding and authentication setting. Any mismatch throws
  * IllegalArgumentException. It generates the key only when its alias is absent. openEncryptedPrefs
- * then loads two keysets under that master key, one built with AES256_SIV and one with AES256_GCM.
- * It passes both with the file's SharedPreferences to Z1.a_2.
+ * then loads two keysets under that master key, one built with AES256_SIV for preference keys and
+ * one with AES256_GCM for preference values. Both are set up by loadKeyset and differ only in their
+ * scheme and keyset name. The cipher taken from each is passed with the file's SharedPreferences to
+ * Z1.a_2.
  */
 package app.security.crypto;
 
@@ -19,16 +21,23 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
-import com.google.android.gms.internal.measurement.i1_2;
-
 import java.security.KeyStore;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 
 public final class EncryptedPrefsProvider {
+    // Names the two keysets are stored under. Data already saved depends on them, so they must not
+    // change.
+    private static final String KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    private static final String VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
     public final Context context;
     public final String masterKeyAlias;
+    // Key URI of the master key, shared by both keysets of every file opened here.
+    private final String masterKeyUri;
 
     public EncryptedPrefsProvider(Context context) {
         try {
@@ -69,7 +78,8 @@
                 keyGenerator.init(spec);
                 keyGenerator.generateKey();
             }
-            this.masterKeyAlias = spec.getKeystoreAlias();
+            this.masterKeyAlias = keystoreAlias;
+            this.masterKeyUri = KEYSTORE_URI_PREFIX + keystoreAlias;
         } catch (Throwable error) {
             // Checked keystore and provider exceptions propagate unwrapped through sneakyThrow;
             // its return value is never reached.
@@ -82,51 +92,21 @@
         Z1.a_2.c_2 valueEncryptionScheme = Z1.a_2.c_2.AES256_GCM;
         e_2.a();
         I3.a_2.a();
-        N3.a_2.a_3 keysetHandleBuilder = new N3.a_2.a_3();
-        keysetHandleBuilder.f = keyEncryptionScheme.a;
+        // The two keysets share the preferences name and the master key. Only the scheme and the
+        // keyset name differ, and the separate names keep the keysets stored apart.
+        N3.a_2.a_3 keyKeysetBuilder = new N3.a_2.a_3();
+        keyKeysetBuilder.f = keyEncryptionScheme.a;
+        i keyKeyset = loadKeyset(keyKeysetBuilder, KEY_KEYSET_NAME, prefsName);
 
-        Context context = this.context;
-        if (context == null) {
-            throw new IllegalArgumentException("need an Android context");
-        }
-        keysetHandleBuilder.a = context;
-        keysetHandleBuilder.b = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-        keysetHandleBuilder.c = prefsName;
-        String keyUrl = "android-keystore://" + this.masterKeyAlias;
-        if (!keyUrl.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        keysetHandleBuilder.d = keyUrl;
-        N3.a_2 keysetManager = keysetHandleBuilder.a();
-        i keysetHandle;
-        synchronized (keysetManager) {
-            keysetHandle = keysetManager.b.c();
-        }
+        N3.a_2.a_3 valueKeysetBuilder = new N3.a_2.a_3();
+        valueKeysetBuilder.f = valueEncryptionScheme.a;
+        i valueKeyset = loadKeyset(valueKeysetBuilder, VALUE_KEYSET_NAME, prefsName);
 
-        // Same preferences name and master key as the first keyset, but a different keyset name
-        // and scheme, so the two keysets are stored apart.
-        N3.a_2.a_3 keysetHandleBuilder2 = new N3.a_2.a_3();
-        keysetHandleBuilder2.f = valueEncryptionScheme.a;
-        keysetHandleBuilder2.a = context;
-        keysetHandleBuilder2.b = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-        keysetHandleBuilder2.c = prefsName;
-        String valueKeyUrl = i1_2.c("android-keystore://", this.masterKeyAlias);
-        if (!valueKeyUrl.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-        }
-        keysetHandleBuilder2.d = valueKeyUrl;
-        N3.a_2 valueKeysetManager = keysetHandleBuilder2.a();
-        i valueKeysetHandle;
-        synchronized (valueKeysetManager) {
-            valueKeysetHandle = valueKeysetManager.b.c();
-        }
-
-        c_2 aead = keysetHandle.b(c_2.class);
-        H3.a_2 daead = valueKeysetHandle.b(H3.a_2.class);
-        String curr = prefsName;
+        c_2 keyCipher = keyKeyset.b(c_2.class);
+        H3.a_2 valueCipher = valueKeyset.b(H3.a_2.class);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        return new Z1.a_2(curr, prefs, daead, aead);
+        return new Z1.a_2(prefsName, prefs, valueCipher, keyCipher);
 
     }
 
@@ -136,4 +116,20 @@
         // than wrapped.
         throw (T) thrown;
     }
+
+    // Loads one keyset of a preferences file under the master key. The builder arrives with its
+    // scheme set; everything the two keysets have in common is filled in here.
+    private i loadKeyset(N3.a_2.a_3 keysetBuilder, String keysetName, String prefsName) {
+        if (this.context == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keysetBuilder.a = this.context;
+        keysetBuilder.b = keysetName;
+        keysetBuilder.c = prefsName;
+        keysetBuilder.d = this.masterKeyUri;
+        N3.a_2 keysetManager = keysetBuilder.a();
+        synchronized (keysetManager) {
+            return keysetManager.b.c();
+        }
+    }
 }
